When minute K-line bars are merged into a longer period, each merged bar always carries the date and time of the last source bar in its group. Some chart views and comparisons label a bar by where it begins, and they have no way to get that from the merged result. Let a caller ask for merged bars that carry the date and time of the first source bar in each group instead. Which bars are grouped together, and every other value, must be the same either way. Existing calls must keep returning what they return today.

The merge keeps a running record and, for every source bar that joins the group, overwrites that record's date and time with the newest bar's. When the group is added to the result list, whatever is in those two fields goes out with it. A merged bar is therefore always stamped with its last member. That is a reasonable convention, but it is the only one on offer, and the position of the group's first member is gone from the record by the time the caller receives it.

A caller cannot recover it easily either. It would have to repeat the grouping over the source list to learn where each group began, including the places where a group is cut short. The merge itself knows the answer at the moment it opens a group, so this is where the choice belongs. I want it as an explicit argument on the call, because whether a bar is labelled by its beginning or its end depends on what the caller does with it. A stored preference would change the result for every user of the merge at once.

The tempting shortcut is to skip the two assignments to date and time when the first bar's stamp is wanted. I reject that because the running record is also what the same-day test compares with the next bar. Freezing its date and time would feed that test different input, and around a day boundary it could then probably group bars differently. The option should only relabel bars, never regroup them. So the running record keeps following the newest bar in both modes, and the first bar's stamp is written only when a finished group goes into the result.

To do that I keep a reference to the source bar that opened the current group. It starts as bar 0 and moves to the current bar whenever a new group opens. A reference is enough, since the running record is a separate object and the source bars are only read here. The order in the branch that closes a group matters: the old group has to go out with the old reference before the reference moves on. Otherwise every finished group would get the stamp of the group after it.

Groups leave the loop in two places: when a bar does not fit the current group, and when the last bar is reached. Both need the same treatment, so a small private helper does the optional stamping and the adding for both. If only the first place were handled, the final bar of the series would follow the other convention, which is an easy mistake to miss on a chart.

Take a period where three source bars make one merged bar, and seven bars of one trade day with times 90100, 90200 and so on up to 90700. Today the merged bars carry 90300, 90600 and 90700. With the first-bar stamp they carry 90100, 90400 and 90700. The last value is the same in both because that group holds a single bar. Date and time have to travel together: if a group runs from 235900 on 20240105 to 100 on 20240106 and counts as one trade day, today's stamp is 20240106 with 100, and the new one is 20240105 with 235900. Taking only the time would produce a moment that never occurred.

The three-argument call stays and passes false, so the self-stock chart parsing that uses it keeps its present stamps. Null or empty input and a missing stock record still give null through either form, because the check sits at the top of the shared body.

A test should run one list through both modes and require the same number of bars with equal open, close, high, low and volume, differing only in date and time. It should also cover a short final group with more than one bar, a group cut by a change of trade day, and a group crossing midnight. Finally, it should check that the source bars' own dates and times are unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the contract detail screens. Some read and write preferences in the
  * "MySettingConfig" store (K-line width, landscape sub-view flag, price band). Others pick a
- * black-theme or plain drawable from PbThemeManager, or build trade-direction labels. One merges
+ * black-theme or plain drawable from PbThemeManager, or build trade-direction labels. Two merge
  * minute K-line bars into longer bars. The rest convert quote, deal, K-line and trend times in
  * place for markets that PbDataTools reports as WP markets. No state is kept: each call reads the
  * singletons it needs, and the time-zone methods change the records passed in rather than
@@ -222,9 +222,17 @@
 
 
     /**
+     * 处理历史分钟分析数据（把周期变为周期整数倍），合并后的K线使用组内最后一根K线的日期和时间
+     */
+    public static ArrayList<PbKLineRecord> processHistoryMinutesKLine(ArrayList<PbKLineRecord> dataList, int anaPeriod, PbStockRecord stockRecord) {
+        return processHistoryMinutesKLine(dataList, anaPeriod, stockRecord, false);
+    }
+
+    /**
      * 处理历史分钟分析数据（把周期变为周期整数倍）
-     */
-    public static ArrayList<PbKLineRecord> processHistoryMinutesKLine(ArrayList<PbKLineRecord> dataList, int anaPeriod, PbStockRecord stockRecord) {
+     * useFirstBarTime为true时，合并后的K线使用组内第一根K线的日期和时间，否则使用最后一根的
+     */
+    public static ArrayList<PbKLineRecord> processHistoryMinutesKLine(ArrayList<PbKLineRecord> dataList, int anaPeriod, PbStockRecord stockRecord, boolean useFirstBarTime) {
         // Null or empty input, or a missing stock record, gives null rather than an empty list.
         if (dataList == null || dataList.size() <= 0 || stockRecord == null)
             return null;
@@ -271,6 +279,8 @@
         tempGroupKLineRecord.amount = 0;
         tempGroupKLineRecord.volSell = 0;
 
+        // The source bar that opened the running group; it is only read, never changed.
+        PbKLineRecord groupFirstBar = dataList.get(0);
         int tempIndex = 0;
         int max = dataList.size();
         for (int i = 0; i < max; i++) {
@@ -286,6 +296,9 @@
                 // Open stays from the group's first bar. Date, time, close and the other
                 // latest-value fields take the newest bar's values, high and low widen, and
                 // volume, volSell and amount accumulate.
+                // The running date and time also feed the same-day test above, so they follow the
+                // newest bar even with useFirstBarTime; the first bar's stamp is applied only when
+                // the finished group is added to the result.
                 tempGroupKLineRecord.date = dataList.get(i).date;
                 tempGroupKLineRecord.time = dataList.get(i).time;
                 tempGroupKLineRecord.close = dataList.get(i).close;
@@ -302,7 +315,8 @@
             } else {
                 // The bar that closes a group becomes the first member of the next one, which is
                 // why tempIndex restarts at 1, not 0.
-                groupKLineRecords.add(tempGroupKLineRecord);
+                addGroupKLineRecord(groupKLineRecords, tempGroupKLineRecord, groupFirstBar, useFirstBarTime);
+                groupFirstBar = dataList.get(i);
                 // The next group starts as a copy of the bar, so merging more bars into it leaves
                 // dataList unchanged.
                 tempGroupKLineRecord = new PbKLineRecord();
@@ -312,11 +326,23 @@
             // The last bar always flushes the current group, whichever branch handled it, so a
             // short final group such as the lone bar 6 in the example is kept.
             if (i >= max - 1) {
-                groupKLineRecords.add(tempGroupKLineRecord);
+                addGroupKLineRecord(groupKLineRecords, tempGroupKLineRecord, groupFirstBar, useFirstBarTime);
             }
 
         }
         return groupKLineRecords;
+    }
+
+    /**
+     * 把合并完成的K线加入结果，需要时改用组内第一根K线的日期和时间
+     */
+    private static void addGroupKLineRecord(ArrayList<PbKLineRecord> groupKLineRecords, PbKLineRecord groupRecord, PbKLineRecord firstBar, boolean useFirstBarTime) {
+        if (useFirstBarTime) {
+            // Date and time are taken together, since a group may cross midnight.
+            groupRecord.date = firstBar.date;
+            groupRecord.time = firstBar.time;
+        }
+        groupKLineRecords.add(groupRecord);
     }
 
 
